The row binding in ACHLinkedAccountsAdapter repeats itself. The same cast of the row's item appears at almost every use, the Verified and VerificationPending clicks each build the same kind of screen launch by hand, and two click handlers carry their own listener check. Setting up the action button is also spelled out once per status. This makes the status branches hard to compare and easy to change in one place only. Remove the repetition so each branch shows only what is particular to it. Button texts, styles, reported case numbers, analytics events and launched screens must stay exactly as they are.

bindRow has a simple job: fill in three texts, then decide what the action button says and does for the account's status. The decision is hard to see because each branch also spells out the mechanics. To compare a pending account with an expired one, I have to read past visibility calls, intent construction and null checks that are the same everywhere. The differences that matter are a text, an active flag and what a click does.

The most visible repetition is the cast. The expression ((ExternalAccount) row.item) appears for the nickname check, the nickname text, the bank name, the account number, the outer switch, both transfer flags and the inner switch in the failed and expired handler. One local variable taken right after the row is fetched covers all of them. The existing comment already states the assumption that the item is an ExternalAccount, so a single cast beside it is where that assumption belongs.

There is one subtle point in that move. The current click handlers read row.item when the button is tapped, while a local is fixed when the row is bound. The two differ only if somebody replaces the item inside an existing row object without binding it again. That probably never happens, since a row entry is normally built once around its account, but it is worth checking in the base adapter. Changes to fields of the same account object are still seen at click time.

The second repetition is the launch code. The Verified handler creates an Intent for ACHTransferActivity, sets FLAG_ACTIVITY_CLEAR_TOP, puts the account under "ach_account_parcel" and starts it. The VerificationPending handler does the same four things for VerifyACHAccountActivity. Only the target class differs. Both screens probably read the extra by that key, so having the key written twice invites a mismatch if one copy is ever altered. A private method that takes the screen class and the account removes that risk.

I keep the analytics calls out of that method. The event names differ, "transfers.action.achTransferClicked" in one handler and "transfers.action.verifyACHLinkedAccountClicked" in the other, and passing them through would mix tracking with navigation for no saving. Each handler therefore still sends its own event first and then opens its screen, in the same order as today. The handler then reads as two statements: what was clicked and where it leads.

The Parcelable cast has to survive the move. Intent.putExtra has many overloads, and if the account type also happens to be Serializable, a call without the cast would be ambiguous. Keeping the cast pins the overload that is used now, so the receiving screen gets the same kind of extra. The comment about relying on ExternalAccount being Parcelable moves along with the cast, and the part about capturing the account at bind time stays with the handler it describes.

Third, the listener check. The button for a Verified account without a permitted direction tests elementClickListener for null and then sends 4. The failed and expired handler makes the same test around a longer body. I want one private method that takes the case number, checks the field and forwards the number. The field must still be read at click time rather than copied during binding, because TransferMainActivity assigns elementClickListener after constructing the adapter, and nothing should depend on that happening before the rows are bound.

The failed and expired handler also hides a small mapping inside its click body: VerificationFailed gives 2, VerificationExpired gives 3, anything else gives 5. The starting value of 0 is never reported, since every path overwrites it. As a separate method with three returns, the mapping needs neither the dummy value nor the breaks. I considered splitting the two statuses into separate branches with fixed numbers, but that would settle the code at bind time and make the fallback of 5 unreachable.

So the status is still read when the button is tapped. Take an account bound as VerificationExpired and left alone: the present switch sets reason to 3 and sends 3, and the new path gets 3 from the mapping and sends 3. If the same account object has meanwhile become Verified and the row has not been bound again, the old code sends 5 through its default, and so does the new one. The only shift is that the status is now looked up before the null check instead of after it, which has no visible effect when there is no listener.

Last, the button setup. The failed and expired branch and the pending branch each make the button visible, set the verify text and call styleActionButton. The Verified branch does the same with the transfer text, except that its styling sits in the inner if and else. A private method taking the button, the text resource and the active flag does all three in the same order. In the Verified branch the visibility and text calls can then go from above the condition, because both of its outcomes pass through that method.

I prefer a new method over widening styleActionButton with more parameters. That method has a narrower contract about appearance, and other code may call it with its present signature. The new one simply sits on top of it. Hiding the button when transfersDisabled is set stays a plain setVisibility call, because it needs neither a text nor a style, and a wrapper for one line would add nothing.

The transfer condition deserves a check with values, because it is easy to damage while shortening it. Suppose AllowInboundTransfer is false, AllowOutboundTransfer is true, inboundAllowed is true and outboundAllowed is false. Today that is (false and true) or (true and false), so the button looks disabled and a tap reports 4. With the local variable the same operands stand in the same places, so the result is again false and 4 is reported. If outboundAllowed were true, the second half would hold and the tap would open the transfer screen.

A larger restructuring is possible, for instance one shared click listener that chooses its action from the status. I decide against it. The branches already express that choice well once the noise is gone, and a shared listener would have to work out again, at click time, the permission decision that is now made at binding. That could change what happens if inboundAllowed or outboundAllowed is altered between binding and a tap.

Tests should pin behaviour rather than the new structure. For each status I would bind a row and check the button's visibility, text and active flag, then tap it. Verified with a matching direction and VerificationPending should each start their own activity with the clear-top flag and the account under "ach_account_parcel". Verified without a match should report 4, failed 2 and expired 3. Two more cases are worth having: a tap with no listener does nothing, and a listener assigned after binding still receives its number.

@@ -68,56 +68,49 @@
         // holder is the object built by createHolder.
         final RowDetailHolder rdh = (RowDetailHolder)holder;
         final RowDetail row = (RowDetail) rows.get(position);
+        final ExternalAccount account = (ExternalAccount) row.item;
         // Both branches set visibility explicitly, so a row view that is reused does not keep the
         // nickname state of an earlier row.
-        if (LptUtil.isMissing(((ExternalAccount) row.item).NickName)) {
+        if (LptUtil.isMissing(account.NickName)) {
             rdh.nicknameText.setVisibility(View.GONE);
         }
         else {
             rdh.nicknameText.setVisibility(View.VISIBLE);
-            rdh.nicknameText.setText(((ExternalAccount) row.item).NickName);
-        }
-        rdh.bankNameText.setText(((ExternalAccount) row.item).BankName);
-        rdh.accountNumberText.setText(ei.o(((ExternalAccount) row.item).AccountNumber));
+            rdh.nicknameText.setText(account.NickName);
+        }
+        rdh.bankNameText.setText(account.BankName);
+        rdh.accountNumberText.setText(ei.o(account.AccountNumber));
 
         // Any status not listed below falls to the default branch, which hides the button.
-        switch (((ExternalAccount) row.item).AccountStatus) {
+        switch (account.AccountStatus) {
             case Verified:
                 if (transfersDisabled) {
                     rdh.actionButton.setVisibility(View.GONE);
                 }
                 else {
-                    rdh.actionButton.setVisibility(View.VISIBLE);
-                    rdh.actionButton.setText(R.string.ach_action_transfer);
                     // Either direction is enough. For example, AllowInboundTransfer true with
                     // inboundAllowed true gives an active button even if both outbound flags are
                     // false.
-                    if ((((ExternalAccount) row.item).AllowInboundTransfer && inboundAllowed) || (((ExternalAccount) row.item).AllowOutboundTransfer && outboundAllowed)) {
-                        styleActionButton(rdh.actionButton, true);
+                    if ((account.AllowInboundTransfer && inboundAllowed) || (account.AllowOutboundTransfer && outboundAllowed)) {
+                        showActionButton(rdh.actionButton, R.string.ach_action_transfer, true);
                         rdh.actionButton.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
                                 ei.H("transfers.action.achTransferClicked", null);
-                                Intent intent = new Intent(context, ACHTransferActivity.class);
-                                intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                                // row is captured when the row is bound, so the click sends that
-                                // row's account. The cast relies on ExternalAccount being
-                                // Parcelable.
-                                intent.putExtra("ach_account_parcel", (Parcelable) row.item);
-                                context.startActivity(intent);
+                                // account is captured when the row is bound, so the click sends
+                                // that row's account.
+                                openAccountScreen(ACHTransferActivity.class, account);
                             }
                         });
                     }
                     else {
                         // The button is styled as disabled but stays clickable, and a click only
                         // reports case 4.
-                        styleActionButton(rdh.actionButton, false);
+                        showActionButton(rdh.actionButton, R.string.ach_action_transfer, false);
                         rdh.actionButton.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
-                                if(elementClickListener != null){
-                                    elementClickListener.onElementClicked(4);
-                                }
+                                reportElementClicked(4);
                             }
                         });
                     }
@@ -126,49 +119,26 @@
 
             case VerificationFailed:
             case VerificationExpired:
-                rdh.actionButton.setVisibility(View.VISIBLE);
-                rdh.actionButton.setText(R.string.ach_action_verify);
-                styleActionButton(rdh.actionButton, false);
+                showActionButton(rdh.actionButton, R.string.ach_action_verify, false);
                 // The status is read again at click time to choose the code: VerificationFailed
                 // gives 2 and VerificationExpired gives 3.
                 rdh.actionButton.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        if (elementClickListener != null) {
-                            int reason = 0;
-                            switch (((ExternalAccount) row.item).AccountStatus) {
-                                case VerificationFailed:
-                                    reason = 2;
-                                    break;
-
-                                case VerificationExpired:
-                                    reason = 3;
-                                    break;
-
-                                default:
-                                    reason = 5;
-                                    break;
-                            }
-                            elementClickListener.onElementClicked(reason);
-                        }
+                        reportElementClicked(verificationCase(account));
                     }
                 });
                 break;
 
             case VerificationPending:
-                rdh.actionButton.setVisibility(View.VISIBLE);
-                rdh.actionButton.setText(R.string.ach_action_verify);
                 // Unlike the Failed and Expired rows, a pending account gets an active-styled
                 // verify button that opens the verification screen directly.
-                styleActionButton(rdh.actionButton, true);
+                showActionButton(rdh.actionButton, R.string.ach_action_verify, true);
                 rdh.actionButton.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         ei.H("transfers.action.verifyACHLinkedAccountClicked", null);
-                        Intent intent = new Intent(context, VerifyACHAccountActivity.class);
-                        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                        intent.putExtra("ach_account_parcel", (Parcelable) row.item);
-                        context.startActivity(intent);
+                        openAccountScreen(VerifyACHAccountActivity.class, account);
                     }
                 });
                 break;
@@ -193,6 +163,51 @@
             textView.setBackgroundResource(R.drawable.btn_hollow_disabled);
             textView.setTextColor(context.getResources().getColor(R.color.zenlero_mid_grey));
             textView.setTag("Disabled");
+        }
+    }
+
+    /**
+     * Makes the button visible with the given text and style. The click listener is left alone.
+     */
+    private void showActionButton(TextView button, int textId, boolean active) {
+        button.setVisibility(View.VISIBLE);
+        button.setText(textId);
+        styleActionButton(button, active);
+    }
+
+    /**
+     * Starts the given activity with the account as its extra. The cast relies on ExternalAccount
+     * being Parcelable.
+     */
+    private void openAccountScreen(Class<?> screen, ExternalAccount account) {
+        Intent intent = new Intent(context, screen);
+        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        intent.putExtra("ach_account_parcel", (Parcelable) account);
+        context.startActivity(intent);
+    }
+
+    /**
+     * Passes the case number to the listener, if one is set at the time of the click.
+     */
+    private void reportElementClicked(int caseNumber) {
+        if (elementClickListener != null) {
+            elementClickListener.onElementClicked(caseNumber);
+        }
+    }
+
+    /**
+     * Gives the case number for the account's current status; see OnElementClickedListener.
+     */
+    private int verificationCase(ExternalAccount account) {
+        switch (account.AccountStatus) {
+            case VerificationFailed:
+                return 2;
+
+            case VerificationExpired:
+                return 3;
+
+            default:
+                return 5;
         }
     }
 
